Scrolling the month/day picker costs far more than it should. While the wheels move, and for half a second after they stop, a background thread checks the clock in a tight loop and can keep a processor core busy the whole time. Each day row also repeats its view lookups and styling every time it is shown, and makes a calendar copy that nothing uses. Please make scrolling cheap on slow phones and on battery. The picker must still settle 500 ms after the last change, and the rows must look exactly as they do now.

The expensive part is the wait. On the first change of a burst the listener sets mStartChange and starts a thread whose loop compares System.currentTimeMillis() with mCurTime, over and over, with no sleep or yield between checks. The thread exists only to notice that 500 ms have gone by, yet it runs flat out until then. On a phone with few cores it competes with the UI thread that is drawing the scroll.

The length of the wait makes it worse. Every later change refreshes mCurTime, so the loop lasts for the whole burst plus 500 ms. A user who spins through the days for three seconds gets about three and a half seconds of spinning thread. The cost grows with exactly the interaction that needs to stay smooth.

The second cost sits in the day rows. getItem builds a DayViewHolder when view.getTag() is null and otherwise takes the holder from the tag, but nothing in that branch ever stores the holder. The else branch is therefore never reached through this code: a view that comes back for reuse still has no tag, so the findViewById calls, text sizes, padding and colours are all done again.

Each bind also clones mCalendar into newCalendar and sets its day, and then newCalendar is not read before the view is returned. That is a leftover from showing a weekday, which the row no longer does, since weekText is set to GONE straight afterwards. A Calendar clone is a real allocation, and making one for every row that scrolls in gives the garbage collector work for no result.

For the wait, the Handler that already receives the result can do the timing. Each change removes any queued settle message and sends a new one delayed by 500 ms. The message queue sleeps until the message is due, so nothing runs in between, and no thread has to be started. A sleep inside the existing loop would also stop the spinning, but it would keep a thread per burst, make the wait less exact and leave both fields shared between threads.

That sharing is worth ending for its own sake. mCurTime is a plain long and mStartChange a plain boolean, written on the UI thread and read in the loop with no synchronisation, so the loop has no guarantee of seeing a fresh value. With the delayed message both fields become unnecessary and everything happens on the handler's thread. The delay also stops depending on the wall clock, so a clock adjustment in the middle of a scroll can no longer shorten or stretch it.

Take changes at 0, 200 and 400 ms. Today the thread starts at 0, mCurTime ends up at 400, and the loop posts at about 900 after spinning for all of that time. With the delayed message, the first change queues it for 500, the second replaces that with 700, and the third with 900. The wheels are read at about 900 either way, once, but the work in between is three small queue operations.

One detail of mStartChange has to survive. handleMessage clears it only after updateDays returns, so any wheel change fired from inside updateDays finds the flag still true and starts no new wait. That probably does happen: when the day on the wheel does not fit the new month, updateDays most likely moves the day wheel itself, and the listener hears it. If I only dropped the flag, such a correction would queue a second settle 500 ms later and redraw everything again for nothing.

So handleMessage removes the settle message after updateDays, in the place where the flag was cleared. Any message queued during the redraw is discarded, and the next change by the user queues a fresh one. Since all of this runs on one thread, no user change can slip in between the redraw and the removal.

There is one small timing difference, and I think it is for the better. Today, once the thread has posted its message, a change that arrives before the message is handled cannot hold it back, so the wheels may be read a moment after they moved. With removal and requeueing, that change pushes the settle out by the full 500 ms. This is what the debounce is meant to do, and the window is only as long as the queue delay.

For the rows, the holder goes into the view's tag once it is filled, which is what the existing branch already expects. Reuse raises the question of stale state. The comment above the text assignment says that every row other than the current day is reset to DEF_COLOR, and setText runs on every bind, so the parts that vary are rewritten each time. Size and padding are the same for every row and are safe to set once.

As an example, let currentDay be 12 and let a view first show index 11. It reads 12 in CUR_COLOR. If the wheel hands the same view back for index 14, today it is looked up and styled from scratch and then reads 15 in DEF_COLOR. With the tag in place the holder is picked up directly, and the same two values are written. The gain does depend on the wheel passing views back as cachedView, which it probably does and which I should confirm; if it does not, the rows behave as they do today, minus the clone.

The weekday label needs to be hidden only once per view, because nothing in getItem shows it again. Giving a size and colour to a label that is always GONE serves no purpose either, so the holder can carry dayText alone. I am keeping String.format for the day number, although it is not the cheapest call: it formats digits for the default locale, and String.valueOf would change what some users see.

A test should drive the handler's looper with a controlled clock: changes at 0, 200 and 400 ms should produce no settle at 899 and one at 900, and a settle that corrects the day should not lead to a second one. Another should bind a row for index 11 and pass it back for index 14, then check the same holder, the text 15, the default colour and a hidden weekday. The birthday dialog uses only setDate and getDate, whose signatures stay as they are, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Month/day picker built from two cyclic WheelViews, each showing three rows, whose positions are
- * read into a Calendar. Changes on either wheel are debounced. The changing listener records the
- * time, a background thread waits until 500 ms pass with no change and posts through mHandler, and
+ * read into a Calendar. Changes on either wheel are debounced. The changing listener replaces the
+ * delayed message queued on mHandler, so the message only arrives once 500 ms pass with no change.
  * handleMessage then rebuilds mCalendar with getDate and redraws both adapters with updateDays.
  * mCalendar is the shared state: getDate clones it, and the adapters read it for the highlight and
  * the day count. setFormat 1 hides the day wheel and setFormat 2 shows it.
@@ -37,8 +37,6 @@
     private WheelView mWvMonth, mWvDay;
     //当前选中时间
     private Calendar mCalendar;
-    //最近一次滚动的时间毫秒值，用于判断滚动停止是否超过500毫秒
-    private long mCurTime;
     /**
      * Month labels from the simple_months array. Index 0 matches Calendar.JANUARY, since the wheel
      * is positioned with Calendar.MONTH directly.
@@ -58,27 +56,34 @@
     private final int TEXT_SIZE = 18;
 
     /**
-     * The first wheel change of a burst sets this and handleMessage clears it. While it is true,
-     * further changes only refresh mCurTime, and the watcher thread keeps checking.
-     */
-    private boolean mStartChange = false;
-
-    /**
-     * BaseHandler passes its messages to this view's handleMessage. The watcher thread posts
-     * through it instead of touching the wheels itself.
+     * How long, in milliseconds, both wheels must go without a change before their positions are
+     * read.
+     */
+    private static final int SETTLE_DELAY_MS = 500;
+
+    /**
+     * The only message sent through mHandler. At most one is queued at a time, because every wheel
+     * change removes the queued one before sending the next.
+     */
+    private static final int MSG_WHEELS_SETTLED = 0;
+
+    /**
+     * BaseHandler passes its messages to this view's handleMessage. The changing listener sends
+     * its delayed message here, so the message queue does the waiting and no thread is needed.
      */
     private Handler mHandler = new BaseHandler(this);
 
     /**
-     * Runs through mHandler once the wheels have been still for 500 ms. It reads both wheels into
-     * mCalendar and rebuilds the adapters. The watcher thread has ended after posting; clearing
-     * mStartChange lets the next change start a new thread.
+     * Runs through mHandler once the wheels have been still for SETTLE_DELAY_MS. It reads both
+     * wheels into mCalendar and rebuilds the adapters.
      */
     @Override
     public void handleMessage(int identifier, Message msg) {
         mCalendar = getDate();
         updateDays();
-        mStartChange = false;
+        // updateDays may move a wheel itself, which reaches the listener like any other change.
+        // Such a correction is already in mCalendar and must not cause a second redraw.
+        mHandler.removeMessages(MSG_WHEELS_SETTLED);
     }
 
     public WheelDatePicker(Context context) {
@@ -95,30 +100,13 @@
         mWvDay = (WheelView) findViewById(R.id.wvDay);
         mWvDay.setVisibleItems(3);
         OnWheelChangedListener listener = new OnWheelChangedListener() {
-            final int delayMs = 500;
-
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Every change refreshes the timestamp, but only the first change of a burst
-                // starts a watcher thread. The thread posts once, when the last change is at least
-                // 500 ms old.
-                mCurTime = System.currentTimeMillis();
-                if (!mStartChange) {
-                    mStartChange = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The loop rechecks without pause. A change during the wait moves
-                            // mCurTime forward and so delays the post.
-                            while (mStartChange) {
-                                if ((System.currentTimeMillis() - mCurTime) >= delayMs) {
-                                    mHandler.sendEmptyMessage(0);
-                                    break;
-                                }
-                            }
-                        }
-                    }.start();
-                }
+                // Every change restarts the wait: the queued message is dropped and sent again
+                // with the full delay. A burst of changes therefore ends in a single message,
+                // SETTLE_DELAY_MS after the last of them.
+                mHandler.removeMessages(MSG_WHEELS_SETTLED);
+                mHandler.sendEmptyMessageDelayed(MSG_WHEELS_SETTLED, SETTLE_DELAY_MS);
             }
         };
         mWvMonth.addChangingListener(listener);
@@ -315,17 +303,18 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
             DayViewHolder holder;
-            // For a view with no tag, a holder is built and sizes, padding and default colors are
-            // set on its two text views. A tagged view reuses its holder.
+            // A view with no tag is new and gets everything that is the same for all rows: the
+            // size, padding and default color of the day, and the hidden weekday. Its holder is
+            // then kept as the tag, so a reused view skips the lookups and the styling.
             if (view.getTag() == null) {
                 holder = new DayViewHolder();
                 holder.dayText = (TextView) view.findViewById(R.id.monthday);
                 holder.dayText.setTextSize(TEXT_SIZE);
                 holder.dayText.setPadding(0, itemPadding, 0, itemPadding);
                 holder.dayText.setTextColor(DEF_COLOR);
-                holder.weekText = (TextView) view.findViewById(R.id.weekday);
-                holder.weekText.setTextSize(TEXT_SIZE);
-                holder.weekText.setTextColor(DEF_COLOR);
+                //不显示星期
+                view.findViewById(R.id.weekday).setVisibility(View.GONE);
+                view.setTag(holder);
 
             } else {
                 holder = (DayViewHolder) view.getTag();
@@ -342,11 +331,6 @@
             // Rows are 1-based days: index 11 shows 12 and, with currentDay 12, is drawn in
             // CUR_COLOR above. Every other row is reset to DEF_COLOR.
             holder.dayText.setText(String.format("%d", index + 1));
-            Calendar newCalendar = (Calendar) mCalendar.clone();
-            newCalendar.set(Calendar.DAY_OF_MONTH, (index + 1));
-
-            //不显示星期
-            holder.weekText.setVisibility(View.GONE);
 
             return view;
         }
@@ -366,7 +350,6 @@
 
         private class DayViewHolder {
             public TextView dayText;
-            public TextView weekText;
         }
     }
 }
